Folding TP addresses together is more roundabout than it needs to be. The merge decision is split between a search and a later branch, and ECU references are collected through a needless extra step. Simplify both so the merging rule reads at a glance, with identical results for every caller.

In updateTPAddress the search only records its hit in existingInfo and breaks. A second block then tests existingInfo for null to choose between merging and appending. So one decision is expressed twice, and the reader carries a mutable local across the loop to connect the halves. Collecting ECUs has a similar detour: addReferences loops over refs and hands each element to the private addReference, whose whole body is a single filterRefs.add.

I want the merge to happen where the match is found, followed by a return, so that reaching the end of the loop means no entry has this address and the append stands alone. The method already returns early for a null address or object, so this matches its style. A map keyed by address would remove the search, but the Collection<TPAddressInfo> parameter is what the DoIP, LIN and CAN configurations pass in, so that would spread well beyond a simplification. For the ECUs, filterRefs.addAll(refs) says the same thing as the loop, and the one-line helper then has no purpose.

Take a collection holding an entry for address 100 with object A, and a call with 100, object B and one ECU. Today existingInfo points at that entry, the loop breaks, and the branch adds the ECU and B. With the new lines the same entry receives the ECU and B inside the loop and the method returns. A call with 200 leaves existingInfo null today and takes the else branch; afterwards the loop simply runs out and a new entry is appended. Both forms give the same two entries.

I keep the order of references before object on a match, and the first match still wins. A null ECU collection should still fail, since addAll needs a real collection just as the loop does; filterRefs is probably an ordinary set, so duplicates behave as before. A test should pin down the repeated address, the new address, and that a match never also appends a second entry, since that is what a lost return would cause.

@@ -48,13 +48,7 @@
         }
 
         public void addReferences(Collection<ECU> refs) {
-            for (ECU ref : refs) {
-                addReference(ref);
-            }
-        }
-
-        private void addReference(ECU ref) {
-            filterRefs.add(ref);
+            filterRefs.addAll(refs);
         }
 
         public Long getTpAddress() {
@@ -98,22 +92,17 @@
         if (address == null || object == null) {
             return;
         }
-        TPAddressInfo existingInfo = null;
         for (TPAddressInfo info : tpAddressInfos) {
             if (ObjectUtilities.areObjectsEqual(info.getTpAddress(), address)) {
-                existingInfo = info;
+                info.addReferences(relevantEcus);
+                info.addObject(object);
                 // This method appends only when no match exists, so among the entries it creates
                 // the first match is the only one.
-                break;
+                return;
             }
         }
 
-        if (existingInfo != null) {
-            existingInfo.addReferences(relevantEcus);
-            existingInfo.addObject(object);
-        } else {
-            tpAddressInfos.add(new TPAddressInfo(address, object, relevantEcus));
-        }
+        tpAddressInfos.add(new TPAddressInfo(address, object, relevantEcus));
     }
 
     /**
